The constructor that builds a level of category group nodes is hard to follow. The same long cast-and-lookup chain for a category's level value is written out four times, twice inside one conditional. The loop advances its own start parameter, so that name means something different once scanning begins. The rule for when a new run of categories starts is buried in a three-part condition. Make the range splitting readable, with each of these ideas stated once. The resulting tree must stay exactly as it is today: same nodes, values, order and failures.

The constructor does two jobs. It takes the node's own value from the level above, using the first category of its range, and then it splits that range into runs at its own level, making one child per run. Both jobs are simple, but the way they are written hides them. My aim is to make the text match the idea without moving a single node in the tree.

The most obvious noise is the lookup. Casting the collection item to ChartCategory, asking for getLevelSource and then calling getItem appears four times. Two of those are in the conditional that picks the node's value, where the whole chain is evaluated once to test for null and again to use the result. A reader has to compare two long lines character by character to be sure that they really ask for the same thing.

I give that chain one home, a small static method called levelValue that takes the collection, a category index and a level. The value of the node then becomes a single read followed by a short conditional: the existing literal for a null, otherwise the text of what was read. Today the literal is assigned to an Object and toString is called on it, which gives the same string, so the value passed to setValue does not change.

One small effect is that a non-null value is now fetched once instead of twice. That matters only if getItem has side effects or returns something different on a second call. It is probably a plain read, and nothing in the constructor suggests that it relies on being called twice. If anything, testing and using the same object is the safer reading of what the conditional means.

The second awkward point is the loop. It has an empty initialiser and increments offsetStart, which is a parameter. Before the loop that name is the beginning of the node's range, and inside the loop it is the scan position, while a separate local called start holds the beginning of the current run. I use a proper loop variable, index, and rename the run's locals to runStart and runValue. offsetStart then keeps one meaning throughout the constructor, and the code after the loop never needed its advanced value.

I considered starting the scan one past offsetStart, since the first category is only compared with itself. I leave it where it is. The saving is a single comparison, and keeping the bounds identical means nobody has to reason about whether the first step could ever matter. The upper bound stays exclusive, and an empty range still skips the loop and goes straight to the check on the final run.

The third point is the condition. It asks whether the value is non-null, differs from the current run's value and is not empty, with the emptiness test trailing after the comparison. This is the actual rule of the class, so it deserves a name. I move it into startsNewRun and carry over the comment that explains it, including the worked example, because that is where somebody changing the rule will look.

Inside startsNewRun I keep the order of the tests. It is tempting to put the null and empty checks together up front, but the present comparison calls toString on the run's value before emptiness is considered, and the run's value can be null when the first category has no value at this level. Regrouping could change which inputs fail. This is a readability change, so I do not want it to decide silently what such data should do.

Take level values "East", null, "West" over [0,3). Under the present lines the null is skipped, "West" at position 2 differs from "East", so a child is made for [0,2), and after the loop another is made for [2,3). Under the new lines startsNewRun returns false for "East" against itself and for null, and true at index 2, so addChild receives 0 and 2, and the final call receives 2 and 3. The tree is the same.

Now take null followed by "West" over [0,2). At present the run's value is null, the first step does nothing, and at position 1 the call to currentValue.toString() throws a NullPointerException. With the new lines runValue is null, startsNewRun returns false for the first position, and at the second it calls toString on the same null and throws as before. That may well deserve its own decision later, but it should not be hidden inside this one.

The two places that create children differ only in the end of the range, so both go through addChild. It passes its arguments on in the constructor's own order, and the caller still writes level - 1, so the step down a level stays visible where the recursion happens. The early return before the final run turns into a positive condition around the call. An all-null range still ends without a child, and the comment above it remains true. Since addChild uses getChildren, it relies on the list being set first, which holds because both calls come after the list is set at the top of the constructor.

Nothing public changes. Renderers elsewhere in the program read getValue, getLabel and getChildren, and the legend layout climbs through getParent; all of them receive the same objects as before. The new methods are private. A useful test would pin the number of children, their values and their order for a range with a gap in the middle, a range holding one repeated value, and a range with only nulls, and would also record the exception for a leading null followed by a real value, so that any later change to it is deliberate.

@@ -25,40 +25,29 @@
         setParent(parentNode);
         // The node's value comes from the level above, taken from the first category of its range,
         // and a null value becomes "".
-        Object source =
-                ((ChartCategory) categoryCollection.get_Item(offsetStart)).getLevelSource().getItem(level + 1) == null
-                        ? ""
-                        :
-                        ((ChartCategory) categoryCollection.get_Item(offsetStart)).getLevelSource().getItem(level + 1);
-        setValue(source.toString());
+        Object source = levelValue(categoryCollection, offsetStart, level + 1);
+        setValue(source == null ? "" : source.toString());
 
         // Level -1 makes a leaf, so no scan of lower levels takes place.
         if (level == -1) {
             return;
         }
 
-        Object currentValue = ((ChartCategory) categoryCollection.get_Item(offsetStart)).getLevelSource().getItem(level);
-        int start = offsetStart;
-        for (; offsetStart < offsetEnd; offsetStart++) {
-            Object tmpValue = ((ChartCategory) categoryCollection.get_Item(offsetStart)).getLevelSource().getItem(level);
-            // Null or empty values extend the current run. With values A, "", B over [0,3), a
-            // child is made for [0,2) and the final run [2,3) is added after the loop.
-            if (tmpValue != null
-                    && !StringUtil.areEqual(currentValue.toString(), tmpValue.toString()) &&
-                    !"".equals(tmpValue.toString())) {
-                getChildren().addItem(new CategoryGroupNode(categoryCollection, this, level - 1, start, offsetStart));
-                start = offsetStart;
-                currentValue = tmpValue;
+        Object runValue = levelValue(categoryCollection, offsetStart, level);
+        int runStart = offsetStart;
+        for (int index = offsetStart; index < offsetEnd; index++) {
+            Object nextValue = levelValue(categoryCollection, index, level);
+            if (startsNewRun(runValue, nextValue)) {
+                addChild(categoryCollection, level - 1, runStart, index);
+                runStart = index;
+                runValue = nextValue;
             }
         }
 
         // A final run whose value is null or empty gets no child node.
-        if (currentValue == null || "".equals(currentValue.toString())) {
-            return;
+        if (runValue != null && !"".equals(runValue.toString())) {
+            addChild(categoryCollection, level - 1, runStart, offsetEnd);
         }
-
-        CategoryGroupNode node = new CategoryGroupNode(categoryCollection, this, level - 1, start, offsetEnd);
-        getChildren().addItem(node);
     }
 
     /**
@@ -68,6 +57,13 @@
         setParent(parentNode);
         setValue(name);
         setChildren(new List<CategoryGroupNode>());
+    }
+
+    /**
+     * Appends a child built at the given level over the categories [start, end).
+     */
+    private void addChild(ChartCategoryCollection categoryCollection, int level, int start, int end) {
+        getChildren().addItem(new CategoryGroupNode(categoryCollection, this, level, start, end));
     }
 
     public final List<CategoryGroupNode> getChildren() {
@@ -122,4 +118,24 @@
         return this.label;
     }
 
+    /**
+     * Reads the value that the category at the given index has at the given grouping level.
+     */
+    private static Object levelValue(ChartCategoryCollection categoryCollection, int index, int level) {
+        return ((ChartCategory) categoryCollection.get_Item(index)).getLevelSource().getItem(level);
+    }
+
+    /**
+     * Tells whether a category with nextValue ends the run that has runValue.
+     */
+    private static boolean startsNewRun(Object runValue, Object nextValue) {
+        // Null or empty values extend the current run. With values A, "", B over [0,3), only B
+        // starts a new run, so the runs are [0,2) and [2,3).
+        if (nextValue == null) {
+            return false;
+        }
+        String nextText = nextValue.toString();
+        return !StringUtil.areEqual(runValue.toString(), nextText) && !"".equals(nextText);
+    }
+
 }
